The template interstitial wrapper asks for its ad to be displayed as soon as show is called, whether or not the ad has finished rendering, and it ignores both render results. An early show can therefore be wasted, and an ad whose render failed still counts as valid.

Showing during a render should take effect once the render succeeds, unless the screen has closed by then. After a failed render the wrapper should report itself invalid, and show should display nothing. An ad still rendering stays valid, and showing a rendered ad works as it does now.

The header comment says what the wrapper does on construction: it binds the interaction listener and renders the ad. Rendering reports its result through onRenderSuccess or onRenderFail, and both bodies are empty today. The wrapper starts a piece of work, is told how it ended, and drops the answer. Everything else in this change follows from that.

There are two consequences. In show, the only condition before showInteractionExpressAd is that ad is not null, and the comment there says outright that display does not wait for any render callback. In isValid the test is the same null check, so a wrapper whose render has failed gives the same answer as one that is ready. An express template has nothing to put on screen until it has rendered, so an early display request is probably lost in the SDK, and a request after a failure has nothing to work with.

What the wrapper needs is a small memory of how the render stands. I want three values, not a boolean: pending, rendered and failed. A single rendered flag would lump a render in progress together with a failed one, and those two need opposite treatment. The first should accept a show and honour it later, while the second should refuse it and make isValid false. The field starts as pending through its initializer, which runs before the constructor body, so even a render result delivered from inside the render call would land on an initialised field and not be overwritten.

One alternative is to make isValid true only after a successful render. That is simple, but it changes the answer for a wrapper that has just been built. TTRewardVideoLoader creates one of these directly from the SDK ad, and whoever receives it may well check validity straight away, so a fresh ad could be discarded while it is still rendering. Another is to move the render out of the constructor and into the loader, handing over the wrapper only when it is ready. That would alter when the load result arrives and reach beyond this class. Keeping pending as valid and deferring the display leaves the present answer alone in every case except a known failure.

Take a show that comes first, with the render succeeding a moment later. Under the present lines, show(activity, callback) calls showInteractionExpressAd(activity) immediately, and onRenderSuccess does nothing afterwards. Under the new lines the callback is stored as before, the activity is remembered, and onRenderSuccess moves the state to RENDERED and displays on that activity once. If the success comes first, show finds RENDERED and displays at once, exactly as it does now.

Now take a render that fails. At present isValid returns true afterwards, because ad is still not null, and show still calls the SDK. With the new lines onRenderFail sets FAILED and forgets any waiting activity, so isValid returns false and show stores the callback without displaying anything. The caller gets no explicit failure event from this. The callback methods used here are the clicked and shown ones, and neither is honest for a failure, so isValid is the signal. Whether the callback interface offers something better still has to be checked.

Remembering an activity brings its own risk, because a render can take a while or never report at all. A strong reference would keep a closed screen in memory for as long as the wrapper lives, so I hold it through a WeakReference. When the success arrives the screen may also be on its way out without having been collected, and displaying a dialog on such an activity can crash. The deferred path therefore checks isFinishing, and isDestroyed on platform versions that have it, since that method only exists from JELLY_BEAN_MR1. The direct path in show gets no such check: the caller passes a live activity at that moment, and I don't want to alter behaviour nobody asked to change.

If the deferred display is dropped because the screen has gone, the state is still RENDERED, so the ad is not spent and a later show with a fresh activity displays it. If show is called twice during the render, the second activity replaces the first, in line with how the stored callback is already overwritten, and there is one display. The waiting reference is cleared before displaying, so a repeated success result cannot bring the ad up a second time.

I use plain fields without locking. The SDK's render results and calls to show probably both arrive on the main thread, as UI work of this kind normally does, but that assumption deserves a check. The header text and the comments in isValid and show describe the old behaviour, so they have to be corrected together with the code.

Tests with a mocked ad and a captured interaction listener should pin the orderings. Show then success gives exactly one display, and none before the success. Success then show displays immediately. Failure makes isValid false and leaves both an earlier and a later show without a display. A finishing activity at the time of success gives no display, while a following show with another activity does. Finally, isValid must be true before any render result arrives, since that is the answer most likely to be broken by a later simplification.

@@ -1,12 +1,16 @@
 /*
  * Wraps a TTNativeExpressAd shown as an interstitial. The constructor binds the interaction
- * listener and then renders the ad. show stores the callback and displays the ad. Clicks and
- * exposures are forwarded to the callback and reported through TTAdLoader.
+ * listener and then renders the ad. show stores the callback and displays the ad, waiting for the
+ * render to succeed if it is still in progress. Clicks and exposures are forwarded to the callback
+ * and reported through TTAdLoader.
  */
 package com.to.adsdk.wrap.interstitial;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.to.adsdk.AdEntry;
@@ -19,7 +23,22 @@
  * 穿山甲：插屏广告
  */
 public class TemplateAdWrap extends AdWrap {
+    private enum RenderState {
+        PENDING, RENDERED, FAILED
+    }
+
     private TTNativeExpressAd ad;
+
+    /**
+     * Last render result, PENDING until one is delivered.
+     */
+    private RenderState renderState = RenderState.PENDING;
+
+    /**
+     * Activity of a show call made while the render was pending, or null when none is waiting.
+     * Held weakly so that a slow render does not keep a closed screen in memory.
+     */
+    private WeakReference<Activity> waitingActivity;
 
     /**
      * Assigned in show; the bound listener reads it as each event arrives, so events before show
@@ -38,8 +57,8 @@
 
     @Override
     public boolean isValid() {
-        // Validity needs only a non-null ad, not a finished render.
-        return ad != null;
+        // A render still in progress counts as valid; only a failed one rules the ad out.
+        return ad != null && renderState != RenderState.FAILED;
     }
 
     public AdInfo buildAdResult() {
@@ -50,9 +69,34 @@
     public void show(Activity activity, InterstitialCallback listener) {
         this.listener = listener;
         if (ad != null) {
-            // Display does not wait for any render callback.
+            if (renderState == RenderState.RENDERED) {
+                ad.showInteractionExpressAd(activity);
+            } else if (renderState == RenderState.PENDING) {
+                // Displayed on render success; a later show call replaces an earlier one.
+                waitingActivity = new WeakReference<>(activity);
+            }
+        }
+    }
+
+    private void showWaiting() {
+        if (waitingActivity == null) {
+            return;
+        }
+        Activity activity = waitingActivity.get();
+        // Cleared first so that a repeated render result cannot display the ad again.
+        waitingActivity = null;
+        if (canDisplayOn(activity)) {
             ad.showInteractionExpressAd(activity);
         }
+    }
+
+    private boolean canDisplayOn(Activity activity) {
+        // The screen may have closed while the ad was rendering.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     private void bindListener(TTNativeExpressAd ad){
@@ -75,12 +119,14 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-
+                renderState = RenderState.FAILED;
+                waitingActivity = null;
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-
+                renderState = RenderState.RENDERED;
+                showWaiting();
             }
         });
     }
